On the manage debit card screen, the cardholder agreement, privacy policy and beta NDA links can be dead. If the terms documents fail to load, or the list lacks one of them, tapping that link does nothing and the user gets no explanation. A tap should always lead somewhere. When the link is missing, load the documents again and open the requested one. If it is still unavailable, open the existing support page. If the user taps several links while waiting, only the last one should open. Links that are already loaded must keep opening immediately.

The Load, Confirm and Dismiss events each open one terms document. Load uses `agreementUrl`, Confirm uses `privacyPolicyUrl` and Dismiss uses `betaNdaUrl`. All three branches have the same shape, a safe call followed by `let`, so a null URL makes the branch finish without navigating, emitting or reporting anything. From the user's side, the link is simply broken.

A null URL is easy to reach. The three properties start as null and are filled only in the success branch of the terms result that the Close event awaits. When that result is an error, the failure goes to `notifier.onError` and the URLs stay as they were, which on a first load means null. The comment there says outright that the error is not shown in the state, so the screen gives no hint that its links do not work.

There is a second route to the same dead link. Even on success, each URL comes from `firstOrNull` on the document type followed by `?.documentUrl`. A list that contains an agreement and a privacy policy but no NDA therefore leaves `betaNdaUrl` null, and a tap on the NDA link is silent although nothing failed.

The smallest fix would be to go straight to a fallback when the URL is null. I don't want that as the only answer, because a terms failure is often temporary, and the user asked for a specific legal document. Fetching the documents again at the moment of the tap gives them what they asked for in the common case. The fallback is then reserved for the case where the document really cannot be found.

For the fallback I use the support page that the Retry event already opens through `R.string.debit_contact_support_link`. A short message might look more natural, but it would need a new string resource, and writing user-facing text directly into the controller would go against the way this code takes its text from `resourceProvider`. The support link exists already, and it gives the user somewhere to ask for the missing document. I move that navigation into `openSupportPage`, so that Retry and the fallback cannot drift apart.

The three link branches should share one implementation, because they differ only in which property they read. I pass a lambda such as `{ agreementUrl }` to `openTermsDocument` instead of passing the value. The difference matters: the helper has to read the property once before the fetch and again after it, and a plain `String?` argument would still hold the old null after the documents arrive.

Storing the URLs also needs to happen in two places now, in the Close branch and after a fetch caused by a tap. I move the three assignments into `cacheTermsDocumentUrls` with the same matching rules, so the first document of each type still wins and a missing type still gives null. The Close branch keeps its own await and its own error report. I prefer that to folding its request into the new fetch helper, because folding it in could change when a failure is reported during the initial load, which has nothing to do with dead links.

Fetching on a tap introduces a delay that the links did not have before, and a delay invites more taps. If events are handled in separate coroutines, which is probably how the view model dispatches them, a user who taps the agreement and then the privacy policy could end up with two pages opening one after the other. I keep a counter, `latestTermsLinkTap`, and each tap remembers its own number. After a fetch, a tap that is no longer the latest returns without opening anything. If events are handled strictly one after another instead, every tap is the latest when it finishes, so each one opens its page in turn.

Take a first load where the terms result is an error, so `agreementUrl` is null, and then a Load event. At present the safe call skips the navigation and nothing happens. With the new behaviour, the null triggers `getAllDocuments` again. If that succeeds with an agreement whose `documentUrl` is "agreement-url", the property takes that value and `OpenUrl("agreement-url")` is dispatched. If the second request fails too, the failure is reported as `ManageCardLinksFailure` and the support page opens.

Now take a successful list without an NDA, followed by a Dismiss event. Today that tap is silent, and it stays silent on every further tap until another Close event returns a list with an NDA. With the new behaviour, the tap fetches the list once more. If the NDA is still absent, the URL is null on the second read and the support page opens. When `agreementUrl` already holds "agreement-url", Load dispatches the same `OpenUrl("agreement-url")` as it does now, without any request.

A tap can also arrive while the request started by Close is still pending. The URL is null at that point, so the tap makes a request of its own, and both results go through the same assignments. I accept the occasional duplicate request, because sharing one between the two paths would add coordination code for a short window. The helper reads the URL again regardless of whether its own fetch succeeded, so if Close fills the property in the meantime, the tap benefits from it even when its own request fails.

The counter is a plain `Int` property, and the URLs beside it are plain properties too. That is fine as long as events are handled on a single thread, which is the usual arrangement for a screen controller, but it is worth confirming in the view model. A missing document in a successful list is not reported to `notifier`, since there is no exception to pass. The two comments that say only a Close event fills the URLs become false, so they need new wording. The constructor does not change, so `AppComponent` can keep building the controller with the same arguments.

Tests should cover the failure path first: the terms repository returns an error for Close and then a list for the next call, and a Load event must open the agreement URL. A second test should return an error both times and expect the support link to open and the failure to be reported twice. A third should return a list without an NDA and expect Dismiss to end at the support link. Each of the three events deserves its own check that it opens its own document, because mixing up the lambdas would be the easiest mistake to make here.

Two more tests protect the limits of the change. One should load the documents successfully, send Load, and verify that the repository is not called a second time. The other should hold back the repository response, send Load and then Confirm concurrently, release the responses, and expect a single navigation to the privacy policy. Retry should also keep a simple check that it opens the support link, since it now shares that navigation with the fallback.

@@ -2,9 +2,10 @@
  * Runs the manage debit card screen by turning each incoming event into a state change, a one-off
  * effect or a URL navigation. The state flow starts at Loading and only the Close event replaces
  * it, with a ShowState built from account info and registration status. The same Close event also
- * caches three terms document URLs, so the Load, Confirm and Dismiss events open nothing until a
- * Close has fetched the documents successfully. The Cancel and Submit events copy numbers only
- * while the state holds account numbers.
+ * caches three terms document URLs for the Load, Confirm and Dismiss events. When one of these
+ * events finds its URL missing, it fetches the documents again, and it opens the support page if
+ * the document still has no URL. The Cancel and Submit events copy numbers only while the state
+ * holds account numbers.
  */
 package com.ralrotec.ui.debit.manage
 
@@ -71,19 +72,25 @@
     override val effectFlow: Flow<ManageDebitCardEffect> = events
 
     /**
-     * These stay null until a Close event gets a successful terms result. A later failed fetch
-     * leaves the previous values in place.
+     * These stay null until a Close event or a tap on a document link gets a successful terms
+     * result. A later failed fetch leaves the previous values in place.
      */
     private var privacyPolicyUrl: String? = null
     private var agreementUrl: String? = null
     private var betaNdaUrl: String? = null
 
+    /**
+     * Counts the taps on document links. A tap that had to wait for a fetch compares its own
+     * number with this one, so that only the most recent tap opens a page.
+     */
+    private var latestTermsLinkTap = 0
+
     override suspend fun handleEvent(event: ManageDebitCardEvent) {
         when (event) {
             Load.instance -> {
-                // This does nothing while agreementUrl is null, for example before Close has run
-                // or when the documents had no agreement entry.
-                agreementUrl?.let { linkLauncher.navigate(OpenUrl(it)) }
+                // agreementUrl is null when the terms fetch failed or the documents had no
+                // agreement entry. The tap then fetches the documents again.
+                openTermsDocument { agreementUrl }
             }
 
             Cancel.instance -> {
@@ -119,7 +126,7 @@
             }
 
             Confirm.instance -> {
-                privacyPolicyUrl?.let { linkLauncher.navigate(OpenUrl(it)) }
+                openTermsDocument { privacyPolicyUrl }
             }
 
             Back.instance -> {
@@ -168,23 +175,13 @@
 
                     when (val result = termsDocumentsDeferredTask.await()) {
                         is Result.Success -> {
-                            // Each URL becomes the first document of the matching type, or null
-                            // when the list has no such type.
-                            val debitCardTermsDocumentUrls = result.data
-                            privacyPolicyUrl = debitCardTermsDocumentUrls
-                                .firstOrNull { it.documentType == TermsDocument.DocumentType.DebitCardPrivacyPolicy }
-                                ?.documentUrl
-                            agreementUrl = debitCardTermsDocumentUrls
-                                .firstOrNull { it.documentType == TermsDocument.DocumentType.DebitCardAgreement }
-                                ?.documentUrl
-                            betaNdaUrl = debitCardTermsDocumentUrls
-                                .firstOrNull { it.documentType == TermsDocument.DocumentType.DebitCardBetaNDA }
-                                ?.documentUrl
+                            cacheTermsDocumentUrls(result.data)
                         }
 
                         is Result.Error -> {
                             // On failure the cached URLs are left unchanged and the error is only
-                            // reported, not shown in the state.
+                            // reported, not shown in the state. A tap on a link that still has no
+                            // URL repeats the fetch.
                             notifier.onError(
                                 DebitError.ManageCardLinksFailure.INSTANCE,
                                 result.exception,
@@ -195,13 +192,11 @@
             }
 
             Dismiss.instance -> {
-                betaNdaUrl?.let { linkLauncher.navigate(OpenUrl(it)) }
+                openTermsDocument { betaNdaUrl }
             }
 
             Retry.instance -> {
-                linkLauncher.navigate(
-                    OpenUrl(resourceProvider.getString(R.string.debit_contact_support_link))
-                )
+                openSupportPage()
             }
 
             Update2.instance -> {
@@ -220,4 +215,75 @@
             }
         }
     }
+
+    /**
+     * Opens the terms document whose URL [cachedUrl] returns. A URL that is already cached opens
+     * at once. A missing one causes a new fetch, and the support page opens if the document still
+     * has no URL after it.
+     *
+     * [cachedUrl] is a lambda because the URL has to be read again once the fetch has finished.
+     */
+    private suspend fun openTermsDocument(cachedUrl: () -> String?) {
+        latestTermsLinkTap++
+        val thisTap = latestTermsLinkTap
+
+        if (cachedUrl() == null) {
+            fetchTermsDocumentUrls()
+
+            // The user tapped another document link during the fetch. That tap opens its own page,
+            // so this one must not open a second page.
+            if (thisTap != latestTermsLinkTap) return
+        }
+
+        val url = cachedUrl()
+        if (url != null) {
+            linkLauncher.navigate(OpenUrl(url))
+        } else {
+            openSupportPage()
+        }
+    }
+
+    /**
+     * Fetches the terms documents for a tap on a link without a URL. A failure is reported in the
+     * same way as in the Close event and leaves the cached URLs unchanged.
+     */
+    private suspend fun fetchTermsDocumentUrls() {
+        when (val result = termsDocumentsRepository.getAllDocuments()) {
+            is Result.Success -> {
+                cacheTermsDocumentUrls(result.data)
+            }
+
+            is Result.Error -> {
+                notifier.onError(
+                    DebitError.ManageCardLinksFailure.INSTANCE,
+                    result.exception,
+                )
+            }
+        }
+    }
+
+    /**
+     * Each URL becomes the first document of the matching type, or null when [documents] has no
+     * such type.
+     */
+    private fun cacheTermsDocumentUrls(documents: Iterable<TermsDocument>) {
+        privacyPolicyUrl = documents
+            .firstOrNull { it.documentType == TermsDocument.DocumentType.DebitCardPrivacyPolicy }
+            ?.documentUrl
+        agreementUrl = documents
+            .firstOrNull { it.documentType == TermsDocument.DocumentType.DebitCardAgreement }
+            ?.documentUrl
+        betaNdaUrl = documents
+            .firstOrNull { it.documentType == TermsDocument.DocumentType.DebitCardBetaNDA }
+            ?.documentUrl
+    }
+
+    /**
+     * Serves the Retry event and the document links that have no URL even after a new fetch.
+     */
+    private suspend fun openSupportPage() {
+        linkLauncher.navigate(
+            OpenUrl(resourceProvider.getString(R.string.debit_contact_support_link))
+        )
+    }
 }
